The order confirmation screen repeats itself in several spots, which makes it fragile to change. The city is re-read from BaseInfo in two places. The delivery-time request is assembled the same way in two bus handlers. Each branch of the store-list ordering opens the store dialog on its own. Both success routes finish the screen separately. Each delivery check in commitOrder carries its own show-message-and-return pair. I want each of these decisions made in one place, so later fixes cannot drift apart. Every message, ordering, route and request must stay exactly as it is today.

This activity is mostly glue between the presenter callbacks and the base-class binders. Several of its decisions are written out more than once, and the copies have to agree for the screen to behave consistently. Nothing is broken today. But every copy is a place where the next change can land in one spot and miss the other, so I want to collapse them without touching behaviour.

The first copy is the city refresh. `getInitData` assigns `CityID` and `CityName` from `BaseInfo.getInstance(mContext).getInfo()`, and the 10013 bus case repeats the same two lines. The field comment already describes these as the two places where the city is refreshed. A small private `refreshCity()` that both call keeps that comment true and makes the pairing explicit. If a third value, such as a district, ever joins the city, it only has to be added once.

The second copy is the delivery-time reload. Both the 11008 address case and the 4096 store case call `selectStoryTime` with the same four arguments. The first argument is the null-guarded `mStoryPPIDBuilder` string, and the others are `mDistributionType`, `mStoryShopId` and `mStoryaddressId`. Only the 11008 copy carries the comment about a null builder becoming an empty product-id string. I give this its own `reloadStockTime()` and move the comment onto it, so it covers both callers. I keep the protected `selectStoryTime` override as the single entry point. It still turns an empty address id into "0" and concatenates the int type into a string, and `reloadStockTime` only fills in the current state.

The third spot is `showStoryInfoAll`. The three branches differ only in which list they build, yet each ends with its own `showSelectStoryCreateDialog(..., CityName)` call. I restructure this so each branch only picks a `storeList`, and the dialog is shown once after the branches. The nested `else { if ... else ... }` becomes an `else if` chain, which reads the same but is one level flatter. The order of side effects is unchanged. In the location-failed branch, `bindStoryAddressView(allList.get(0))` still runs before the dialog when `isFast` is set. `setNearStore` still happens above all of this, and `isShowdialog = true` still comes last.

Here is a concrete case. Take near [A] and all [B, C], with `mIsChangeCity` false and a known location. Today `nearList.addAll(0, allList)` produces [B, C, A] and that list goes to the dialog. After the change the same list becomes `storeList` and goes to the same dialog. With `mIsChangeCity` true, the same inputs give [A, B, C] both before and after. With lng equal to 0, only [B, C] is shown in both versions. The ordering comment stays accurate. I add one sentence to it saying the chosen list is shown once under the current city name.

The fourth spot is `commitOrderSuccess`. Both branches end in `finish()`, and `getOrderDetailUrl()` is fetched twice: once for the emptiness test and once for the route. I read the URL into a local once, keep the two routing calls in their branches, and call `finish()` once after the if/else. I deliberately do not merge the two `MDRouters.Builder` chains into one shared builder variable. The ordersuccess route calls `bind` before `build`, the detail route calls only `build`, and I do not want to rely on the return type of `build` beyond how the file already chains it. The comment that both paths finish the screen stays true.

The biggest piece is the delivery validation in `commitOrder`. Today five near-identical blocks each do `UITools.showMsg(context, "...")` followed by `return`. Four of them check store pickup ("1"): name, phone, phone format, store. The fifth checks that delivery type "4" has an address. I pull the checks into a private `checkDeliveryInfo(CommitOrderEntity)` that returns the first failing message, or null when the entity may proceed. `commitOrder` then has a single show-and-return for a non-null result. The check order is identical because the `if/else if` chain moves over unchanged, only returning strings instead of showing them. The first failure still wins, and types other than "1" and "4" still return null and skip validation.

I considered folding the trade-in (`isZH`) restriction into the same helper, since it is also a "refuse and return" check. It is not the same shape, though. It shows a titled one-button dialog through `UITools.showMsgAndClick_one`, not a toast via `showMsg`. It also runs before the delivery checks on purpose. Forcing it through a message string would mean the helper returns a message plus a kind, which is more machinery than the duplication is worth. So it stays inline above the new call.

The password branch after validation stays as it is. The numeric parsing of `pririlixCorn` and `balance`, the `isSetPayPassWord` split, and the flag-0 password route are all untouched. So are `setCommitCancleAble(false)` and the direct `commitOrderData` call. `verifyPwdSuccess` also keeps committing the already-validated entity, because validation still happens only inside `commitOrder` before the password dialog is shown.

Here is an example of the validation path. Take an entity with distribution "1", a filled name, a filled phone, and `isPhoneNum()` false. Today the third block shows "请输入正确的手机号" and returns. After the change `checkDeliveryInfo` returns that same string, and `commitOrder` shows it through the same `UITools.showMsg(context, ...)` and returns. Now take distribution "4" with an empty address. Before and after, the user sees "请先添加地址" and nothing is sent. With distribution "4" and an address present, the helper returns null and the flow continues to the password check exactly as before.

Nothing public changes. `CartConfirmOrderActivity` is still started by intent from the cart fragment and mapped under "confirmorder" in the router table. The public constants, the `CityID`/`CityName` fields and every overridden method keep their signatures. The new methods are all private. No new imports are needed: `TextUtils`, `Tools`, `UITools`, `BaseInfo`, `List` and `ArrayList` are already imported and used the same way.

The bus handler becomes shorter but keeps its structure. 10013 calls `refreshCity()` and then `getStoreList(false, true)`. 11008 still sets the pay type from the first pay id, binds the address, reloads the stock time and then calls `setPayIdForAddress`, in that order. 4096 still builds the `StoreBean` from the `SelectBean` JSON, binds it and reloads. I leave the `StoreBean` copying in place. It appears only once, so extracting it would not remove any duplication.

For tests, the most valuable one pins `checkDeliveryInfo` per branch: each of the four pickup failures in order, the missing address for "4", and null for a complete pickup, a complete "4" and some other distribution value. I would also check that the caller shows the returned text unchanged. For `showStoryInfoAll`, three cases matter: change-city gives near-then-all, a zero coordinate gives all only (with the first store bound when `isFast`), and located gives all-then-near. Each should reach `showSelectStoryCreateDialog` exactly once with `CityName`. For `commitOrderSuccess`, an empty and a non-empty detail URL should each route once and finish once.

@@ -64,8 +64,7 @@
     @Override
     public void getInitData(Intent intent) {
 
-        CityID = BaseInfo.getInstance(mContext).getInfo().getCityId();
-        CityName = BaseInfo.getInstance(mContext).getInfo().getCityName();
+        refreshCity();
 
         ID = intent.getStringExtra(CONFIRM_ID);
         mType = intent.getStringExtra(CONFIRM_TYPE);
@@ -139,27 +138,28 @@
         // Three orderings. After a city change, nearby stores come first with all stores appended.
         // If location is unknown (lng or lat is 0) or there are no nearby stores, only the
         // all-store list is shown. Otherwise all stores are inserted ahead of the nearby ones. For
-        // example, near [A] and all [B, C] give [B, C, A].
+        // example, near [A] and all [B, C] give [B, C, A]. Whichever list is built is shown once
+        // in the store dialog under the current city name.
+        List<CartConfirmOrderEntity.StoreBean> storeList;
         if(mIsChangeCity){
             if(nearList == null){
                 nearList = new ArrayList<>();
             }
             nearList.addAll(allList);
-            showSelectStoryCreateDialog(nearList, CityName);
+            storeList = nearList;
+
+        }else if((lng == 0 || lat == 0) || (nearList == null || nearList.size() <= 0)){
+            //定位失败的情况下
+            if(isFast) {
+                bindStoryAddressView(allList.get(0));
+            }
+            storeList = allList;
 
         }else{
-            if((lng == 0 || lat == 0) || (nearList == null || nearList.size() <= 0)){
-                //定位失败的情况下
-                if(isFast) {
-                    bindStoryAddressView(allList.get(0));
-                }
-                showSelectStoryCreateDialog(allList, CityName);
-
-            }else{
-                nearList.addAll(0,allList);
-                showSelectStoryCreateDialog(nearList, CityName);
-            }
-        }
+            nearList.addAll(0,allList);
+            storeList = nearList;
+        }
+        showSelectStoryCreateDialog(storeList, CityName);
 
         isShowdialog = true;
     }
@@ -185,18 +185,18 @@
 
         // An empty detail URL routes to "ordersuccess" with the order type and id. Otherwise the
         // URL itself is opened as a route. Both paths finish this screen.
-        if(TextUtils.isEmpty(requestEntity.getData().getOrderDetailUrl())){
+        String orderDetailUrl = requestEntity.getData().getOrderDetailUrl();
+        if(TextUtils.isEmpty(orderDetailUrl)){
             //跳转到正常的成功页
             Bundle bundle = new Bundle();
             bundle.putInt("type", requestEntity.getData().getOrder().getType());
             bundle.putString("id", requestEntity.getData().getOrder().getId());
             new MDRouters.Builder().bind(bundle).build("ordersuccess").create(context).go();
-            finish();
         }else{
             //跳转路由
-            new MDRouters.Builder().build(requestEntity.getData().getOrderDetailUrl()).create(context).go();
-            finish();
-        }
+            new MDRouters.Builder().build(orderDetailUrl).create(context).go();
+        }
+        finish();
     }
 
     @Override
@@ -279,22 +279,9 @@
         // For store pickup, the checks run in order: name, phone, phone format, store. The first
         // failure shows its message and stops the commit. Delivery type "4" only requires an
         // address, and other types skip these checks.
-        if(commitOrderEntity.distribution.equals("1")){//到店
-            if(Tools.isEmpty(commitOrderEntity.appointToShopName)){
-                UITools.showMsg(context, "请填写取件人姓名");
-                return;
-            }else if(Tools.isEmpty(commitOrderEntity.appointToShopPhone)){
-                UITools.showMsg(context, "请填写取件人电话");
-                return;
-            }else if(!commitOrderEntity.isPhoneNum()){
-                UITools.showMsg(context, "请输入正确的手机号");
-                return;
-            }else if(TextUtils.isEmpty(commitOrderEntity.store)){
-                UITools.showMsg(context, "请先选择门店地址");
-                return;
-            }
-        }else if(commitOrderEntity.distribution.equals("4") && TextUtils.isEmpty(commitOrderEntity.address)){
-            UITools.showMsg(context, "请先添加地址");
+        String deliveryError = checkDeliveryInfo(commitOrderEntity);
+        if(deliveryError != null){
+            UITools.showMsg(context, deliveryError);
             return;
         }
         // pririlixCorn and balance must be numeric strings. If either parses above zero, for
@@ -324,6 +311,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message for the first missing or invalid delivery detail, or null when the
+     * entity may be sent. Store pickup ("1") checks name, phone, phone format and store in that
+     * order; delivery type "4" only requires an address.
+     */
+    private String checkDeliveryInfo(CommitOrderEntity commitOrderEntity) {
+        if(commitOrderEntity.distribution.equals("1")){//到店
+            if(Tools.isEmpty(commitOrderEntity.appointToShopName)){
+                return "请填写取件人姓名";
+            }else if(Tools.isEmpty(commitOrderEntity.appointToShopPhone)){
+                return "请填写取件人电话";
+            }else if(!commitOrderEntity.isPhoneNum()){
+                return "请输入正确的手机号";
+            }else if(TextUtils.isEmpty(commitOrderEntity.store)){
+                return "请先选择门店地址";
+            }
+        }else if(commitOrderEntity.distribution.equals("4") && TextUtils.isEmpty(commitOrderEntity.address)){
+            return "请先添加地址";
+        }
+        return null;
     }
 
     //选择优惠券
@@ -351,8 +360,7 @@
             // mIsChangeCity true, which selects the nearby-first ordering in showStoryInfoAll.
             case 10013:
                 //城市更换
-                CityID = BaseInfo.getInstance(mContext).getInfo().getCityId();
-                CityName = BaseInfo.getInstance(mContext).getInfo().getCityName();
+                refreshCity();
                 //获取门店列表
                 getStoreList(false, true);
                 break;
@@ -369,8 +377,7 @@
                         setPayType(addressBean.getPayId().get(0));
                     }
                     bindAddressView(addressBean);
-                    // A null mStoryPPIDBuilder is sent as an empty product-id string.
-                    selectStoryTime(mStoryPPIDBuilder == null ? "" : mStoryPPIDBuilder.toString() , mDistributionType, mStoryShopId, mStoryaddressId);
+                    reloadStockTime();
                     setPayIdForAddress(addressBean);
                 }
 
@@ -390,7 +397,7 @@
                     storeBean.setId(selectBean.getId());
                     storeBean.setOpenTime(selectBean.getOpenTime());
                     bindStoryAddressView(storeBean);
-                    selectStoryTime(mStoryPPIDBuilder == null ? "" : mStoryPPIDBuilder.toString() , mDistributionType, mStoryShopId, mStoryaddressId);
+                    reloadStockTime();
                 }
 
                 break;
@@ -398,6 +405,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-reads the last located city from BaseInfo.
+     */
+    private void refreshCity() {
+        CityID = BaseInfo.getInstance(mContext).getInfo().getCityId();
+        CityName = BaseInfo.getInstance(mContext).getInfo().getCityName();
+    }
+
+    /**
+     * Re-requests the delivery-time estimate with the current product ids, delivery type, store
+     * and address. A null mStoryPPIDBuilder is sent as an empty product-id string.
+     */
+    private void reloadStockTime() {
+        selectStoryTime(mStoryPPIDBuilder == null ? "" : mStoryPPIDBuilder.toString() , mDistributionType, mStoryShopId, mStoryaddressId);
     }
 
 
